Opening the match details fragment through this action holder always swaps it in with no transition. The transaction it builds offers no way to set enter, exit or back-navigation animations, so the screen jumps abruptly and callers cannot match the rest of the app's screens. I would like to choose the animation resources when setting up the action: one form for entering and exiting, one that also covers going back through the back stack, and a way to drop them again. Callers that set nothing must keep today's behaviour exactly.

Right now execute() builds the fragment and hands it straight to transaction.replace or transaction.add, then commits. Nothing in between touches the transaction except addToBackStack, which forwards to the FragmentTransaction when one exists. FragmentTransaction supports setCustomAnimations, but the holder only exposes the transaction through transaction(). That getter returns null until init() has run, and a caller using it would have to know the transaction's internals. The holder's own fluent API, container, replace, add, addToBackStack, matchId and isHighLighted, has no way to express animation, so every match details screen appears without one.

I want two public setters next to container(). The first takes an enter and an exit resource. The second also takes popEnter and popExit for when the entry is popped off the back stack. I also want a method that clears them. All of them return the holder so they chain like the existing calls. A value of 0 in any slot means no animation there, which is also how setCustomAnimations reads a 0.

The main design question is where the values live. One option copies addToBackStack and calls transaction.setCustomAnimations as soon as the setter runs. I reject it for two reasons. The transaction exists only after init(), and only when the root context is an AppCompatActivity, so a setter called earlier would either fail or be silently dropped. Also, setCustomAnimations applies only to operations added to the transaction after it. That holds here because replace and add happen in execute(), but the timing would be accidental. I'd rather keep four int fields on the holder and apply them inside execute(), right before the replace or add call. The order is then guaranteed, and the setters work whether they come before or after init().

In execute(), the animation step goes inside both the transactionMethod == 0 and the transactionMethod == 1 branches, ahead of the replace or add line. A small private applyAnimations() helper calls setCustomAnimations with all four values, and only when at least one of them is non-zero. That guard is the backward-compatibility point. A holder where nobody asked for animations never touches setCustomAnimations, so its transaction is byte-for-byte what it is today.

Putting the call inside the branches instead of before the if-chain also fits the existing edge cases. When transaction is null, execute() returns at the first check and never reaches applyAnimations, so the helper can dereference transaction safely. When transactionMethod is neither 0 nor 1, nothing is committed and Started still runs. The animations are not applied either, which is harmless because no operation exists for them to affect. The existing comment about that odd case stays on the add branch.

The two-argument form delegates to the four-argument form with 0 for both pop slots. So calling animations(enter, exit) after an earlier four-argument call clears the pop animations instead of quietly keeping them. That is what I'd expect from a setter that names its whole animation set. The clearing method delegates with four zeros, which puts the holder back on the path where applyAnimations does nothing.

The instance initializer sets transactionMethod and container today, and its comment describes the defaults of a holder used without further calls. The int fields would be zero anyway, but I'll assign the four animation fields to 0 there explicitly. I'll also extend that comment so the "no custom animation" default is written next to the other defaults instead of left implicit.

The javadoc on init(String tag) says each call makes a new builder and drops any matchId or isHighLighted set before. With stored animations, a reader will wonder whether init also drops those. It doesn't: init assigns only tag, builder and transaction. The values survive, just as container and transactionMethod do, and reach whichever transaction execute() commits. I'll add a sentence saying so, so the comment stays accurate for the new fields.

The pop animations only play if the transaction is on the back stack. I'll say so in the four-argument javadoc and in a short comment above addToBackStack(String name), since that method is what makes them take effect. The method itself keeps its body and signature.

Here is a concrete case: the context is an activity and the caller chains animations(android.R.anim.fade_in, android.R.anim.fade_out) with the default replace. Today the best the caller can do is ignore animation. execute() runs transaction.replace(R.id.container, fragment, tag).commit() and the details fragment replaces the current one instantly. With the new lines, execute() first calls setCustomAnimations(fade_in, fade_out, 0, 0) on the same transaction, then replace and commit. The new fragment fades in, the old one fades out, and pressing back pops with no custom animation. With all four values given and addToBackStack() in the chain, the back press plays the pop pair.

A second case is a caller that never touches animations, which is every caller today. All four fields stay 0, applyAnimations skips setCustomAnimations, and the committed transaction is the same as before. Started still runs after commit() in both cases. The existing comment, that commit only schedules the transaction, stays true and now also explains why Started may run before the animation starts.

On compatibility: the class that extends this holder overrides add, replace, container, addToBackStack and the two builder setters with covariant return types, and the generated subclass overrides init, build and execute by calling super. None of those signatures change. The subclass's execute still reaches the base execute through super, so the animation step runs for it too. The new methods return the base holder type. A caller on the subclass that chains animations() before one of its own overridden methods gets the base type back mid-chain. That compiles against the base API, and the subclass can add its own covariant overrides later if it wants to.

I'm deliberately not validating the resource ids. A wrong id is caught by the framework when the animation loads, and a negative check would duplicate that. No new imports are needed: setCustomAnimations is a method on the FragmentTransaction type the file already imports, and the fields are plain ints.

A test should check four things with a mocked FragmentTransaction. With no animation calls, execute() never calls setCustomAnimations. After animations(a, b), execute() calls setCustomAnimations(a, b, 0, 0) before replace, and before add when add() was chosen. Calling the setter before init() still takes effect. After clearing, the call disappears again. It should also pin down that a null transaction still returns early without touching anything.

@@ -34,11 +34,22 @@
     // this variable knows which method will be called by the transaction
     private int transactionMethod;
 
+    // animation resources given to setCustomAnimations, 0 means no animation for that slot
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
     {
         // Value 0 selects replace and 1 selects add, so a holder used without calling replace() or
-        // add() replaces whatever is in R.id.container.
+        // add() replaces whatever is in R.id.container. No custom animation is set until animations()
+        // is called.
         transactionMethod = 0;
         container = R.id.container;
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
     }
 
     // initializes the builder and, when the context is an activity, the transaction
@@ -49,6 +60,8 @@
     /**
      * A null tag is allowed (the no-arg init passes it) and is handed to the transaction as is.
      * Each call makes a new builder, dropping any matchId or isHighLighted set before.
+     * Animations set with animations() are kept, they are stored in the holder and only given to
+     * the transaction in execute().
      */
     void init(String tag) {
         this.tag = tag;
@@ -67,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when the fragment enters and when the fragment it replaces
+     * exits. The pop animations are cleared, so going back plays no custom animation.
+     * Pass 0 for a slot to leave it without animation.
+     */
+    public MatchPrivateDetailsFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets the four animations of the transaction. popEnter and popExit play only when the
+     * transaction was added to the back stack and is popped. Pass 0 for a slot to leave it
+     * without animation. The values are kept until changed and applied in execute(), so this
+     * can be called before or after init().
+     */
+    public MatchPrivateDetailsFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     public FragmentTransaction transaction() {
         return transaction;
     }
@@ -81,6 +117,11 @@
         return this;
     }
 
+    // drops any animation set before, the transaction then uses no custom animation
+    public MatchPrivateDetailsFragmentActionHolder noAnimations() {
+        return animations(0, 0, 0, 0);
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -91,10 +132,12 @@
         if(transaction == null) {
             return;
         } else if(transactionMethod == 0) {
-            // call for the selected transaction method
+            // call for the selected transaction method, after the animations so they apply to it
+            applyAnimations();
             transaction.replace(container, builder.build(), tag).commit();
         } else if(transactionMethod == 1) {
             // A transactionMethod other than 0 or 1 commits nothing, yet Started still runs.
+            applyAnimations();
             transaction.add(container, builder.build(), tag).commit();
         }
 
@@ -105,10 +148,20 @@
         }
     }
 
+    // gives the stored animations to the transaction, it must run before replace or add.
+    // When no animation was set the transaction is left untouched.
+    private void applyAnimations() {
+        if(enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+    }
+
     public MatchPrivateDetailsFragment_.FragmentBuilder_ builder() {
         return builder;
     }
 
+    // needed for the popEnter and popExit animations to play when the user goes back
     public MatchPrivateDetailsFragmentActionHolder addToBackStack(String name) {
         if(transaction != null) {
             transaction.addToBackStack(name);
